The zoom test only covers a tall page, a 100 by 400 strip in a 400 by 400 view. Nothing checks a wide page, where the height rather than the width decides how far the view may zoom. A mistake that mixes up the two axes when the maximum scale or the displayed size is worked out would pass today. I want the same checks run on a 400 by 100 strip as well: the maximum scale, a double tap zooming to it, the displayed size after the zoom, and clamping at both limits. Shared setup should not be copied between the two cases.

The single test builds an AboutActivity host and puts an ImagePhotoView in it at 400 by 400. It measures and lays the view out by hand and gives it a 100 by 400 bitmap. It then checks a maximum of 8 and a starting scale of 1. Two taps 100 ms apart follow, and the paused looper is idled twenty times for 20 ms. The test then checks that the scale reached the maximum and that the displayed height is 400 times that maximum. Last, setScaleClamped is called with 100 and with 0.1, and the scale has to land on 8 and on the minimum.

Every one of those checks uses a bitmap whose height matches the view and whose width is the short side. The comment spells out the rule being tested: filling the width takes scale 4, so the maximum is 8. A wide page needs the same rule applied to the other axis. If the view used the width in the one place where it should use the height, the tall case would not notice. So the gap is real, and the natural next case is the mirror image, a 400 by 100 bitmap.

For that bitmap at scale 1 the image fits the 400-pixel width and shows 400 by 100, centred vertically. Filling the height takes scale 4, so by the same rule the maximum should probably be 8 again. After the double tap the displayed width should be 400 times 8, which is 3200. Under the present lines nothing checks this at all. With the new case, a wrong axis would show up as a maximum other than 8 or a width other than 3200. The tall case still expects a height of 3200 after the zoom.

The tap point of 200, 200 works for both shapes. For the tall strip it lies inside the 100-pixel-wide column between x 150 and 250. For the wide strip it lies inside the 100-pixel-tall band between y 150 and 250. So the double tap lands on the image in both cases, and the clamping calls can keep the same focal point.

I could copy the whole first test and change the bitmap size. That would double about twenty lines of host creation, hand layout, tapping and idling. A parameterised runner would also work, but the checks differ: one looks at the height and the other at the width, and each needs its own comment. Two small private helpers serve better. One builds the host and view, lays it out at 400 by 400 and sets a bitmap of a given size. The other double taps the middle and idles the looper for 400 ms in 20 ms steps. Both test methods then read as a short list of expectations.

The helpers keep the order the first test depends on. The view is measured and laid out before setImageDrawable, so it has its size when the image arrives, and the comment explaining that moves into the helper's javadoc. The idle loop keeps its twenty steps of 20 ms and its comment. The existing test keeps every assertion it has now, with the same values and tolerances, so nothing is loosened. Only its setup and tapping go through the helpers.

The new case pins down the maximum of 8 and the start at 1 for the wide strip. It also checks that the double tap reaches the maximum and that the displayed width is 3200 within one pixel. Then it checks that requests for 100 and 0.1 are clamped to 8 and to getMinimumScale. It measures the width rather than the height because the width is the axis that scales from the full view size. The height goes from 100 to 800 and says less about the rule.

The header comment at the top currently describes only a tall image and a single 100 by 400 bitmap, so it has to mention both shapes. It keeps the rest: the host, the 400 by 400 layout, the start at scale 1, the maximum of 8, what setScaleClamped does, and the paused looper advanced in 20 ms steps. The tap helper's javadoc stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks ImagePhotoView's zoom on a tall image. The view is laid out at 400 by 400 inside an
- * AboutActivity host and given a 100 by 400 bitmap; it starts at scale 1 with a maximum of 8. A
- * double tap animates to the maximum, and setScaleClamped keeps requested scales between the
+ * Checks ImagePhotoView's zoom on a tall and on a wide image. Each view is laid out at 400 by 400
+ * inside an AboutActivity host and given a 100 by 400 or a 400 by 100 bitmap; it starts at scale 1
+ * with a maximum of 8. A double tap animates to the maximum, and setScaleClamped keeps requested
+ * scales between the
  * minimum and the maximum. The looper is paused, so the zoom animation only advances as the test
  * idles it in 20 ms steps.
  */
@@ -42,22 +43,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 200, 200, 0));
     }
 
-    @Test
-    public void doubleTapZoomsAndTheScaleStaysWithinTheLimitsOfATallPage() {
+    /**
+     * Builds a view at 400 by 400 in an AboutActivity host and gives it a bitmap of the given size.
+     * The view is measured and laid out by hand, so it has its size before the image is set.
+     */
+    private ImagePhotoView laidOutViewWithBitmap(int width, int height) {
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ImagePhotoView view = new ImagePhotoView(host, null);
         host.setContentView(view, new ViewGroup.LayoutParams(400, 400));
-        // Measured and laid out by hand, so the view has its 400 by 400 size before the image is
-        // set.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        // A 1:4 strip in a square view: filling the width takes scale 4, so the maximum is 8.
         view.setImageDrawable(new BitmapDrawable(view.getResources(),
-                Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
-        assertEquals(8f, view.getMaximumScale(), 0.01f);
-        assertEquals(1f, view.getScale(), 0.01f);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
 
+    /** Double taps the middle of the view and lets the zoom animation run. */
+    private void doubleTapAndSettle(View view) {
         long now = SystemClock.uptimeMillis();
         tap(view, now);
         tap(view, now + 100);
@@ -65,6 +68,16 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    @Test
+    public void doubleTapZoomsAndTheScaleStaysWithinTheLimitsOfATallPage() {
+        // A 1:4 strip in a square view: filling the width takes scale 4, so the maximum is 8.
+        ImagePhotoView view = laidOutViewWithBitmap(100, 400);
+        assertEquals(8f, view.getMaximumScale(), 0.01f);
+        assertEquals(1f, view.getScale(), 0.01f);
+
+        doubleTapAndSettle(view);
         assertEquals(view.getMaximumScale(), view.getScale(), 0.01f);
         // At scale 1 the 400-pixel-tall bitmap fills the 400-pixel height, so at scale 8 the
         // displayed height is 3200.
@@ -76,4 +89,24 @@
         view.setScaleClamped(0.1f, 200, 200, false);
         assertEquals(view.getMinimumScale(), view.getScale(), 0.01f);
     }
+
+    @Test
+    public void doubleTapZoomsAndTheScaleStaysWithinTheLimitsOfAWidePage() {
+        // A 4:1 strip in a square view: filling the height takes scale 4, so the maximum is 8.
+        ImagePhotoView view = laidOutViewWithBitmap(400, 100);
+        assertEquals(8f, view.getMaximumScale(), 0.01f);
+        assertEquals(1f, view.getScale(), 0.01f);
+
+        doubleTapAndSettle(view);
+        assertEquals(view.getMaximumScale(), view.getScale(), 0.01f);
+        // At scale 1 the 400-pixel-wide bitmap fills the 400-pixel width, so at scale 8 the
+        // displayed width is 3200.
+        assertEquals(400f * view.getMaximumScale(), view.getDisplayRect().width(), 1f);
+
+        // A request for 100 is capped at 8, and a request for 0.1 is raised to the minimum scale.
+        view.setScaleClamped(100f, 200, 200, false);
+        assertEquals(8f, view.getScale(), 0.01f);
+        view.setScaleClamped(0.1f, 200, 200, false);
+        assertEquals(view.getMinimumScale(), view.getScale(), 0.01f);
+    }
 }
